The test suite for settings, ads and push checks each behaviour only along its first path. The language switch is tested into French but never back to English, so nothing catches a switch that can be made only once. The ad gate is seen closing right after an ad and open again after sixty-one seconds, but nothing shows it stays shut for the whole minute. Back is tested with a recent ad but not while an ad is on screen. A second push message is never sent. These return and boundary paths should be covered, with shared steps kept in one place.

The suite drives the app under Robolectric through settings, the AdManager gate and the push service, but most tests stop after one step. The French test picks "fr" through the language preference's change listener and checks the French titles on the recreated settings and main screens, then on a freshly built main screen. Nothing switches back. A language switch that works once but not in reverse would pass today. So would a switch back that leaves a French toolbar on the main screen.

The ad gate has a similar gap. interstitialShowsOnceAMinuteAndReloads shows that the gate is open at the start, shut right after an ad, and open after idleFor of sixty-one seconds. It never checks a point inside the minute. If the gap were shortened to a few seconds, the test would still pass, because it only looks right after the ad and well after the minute. adManagerRefusesWhenNotAskedOrWhileAnAdShows sets isAdShowing to true and checks the gate refuses, but no test shows what back does in that state. backExitsWithoutAnAdWithinTheMinute covers refusal by time only. The push test sends one message with a notification part and reads it back under id 11. Nothing shows what a second message does to the first.

I want one consistent set of return and boundary cases. Several steps would then be repeated inline: picking a language through the listener, searching the broadcast list for an action, reading the toolbar title, and building the gcm.n bundle. So I move each into a small private helper beside settingsOf. The existing tests call the same helpers, so the old and new cases provably do the same thing. This refactor drops no check. The French test still checks the broadcast, both French titles and both toolbars. The two back tests still look for the "close" broadcast. The push test still builds the same three keys.

chooseLanguage keeps the present behaviour exactly. It asks the listener and calls setValue only if the listener returns true. Then it idles the main looper, as the French test did right after the pick. It looks the preference up from the activity it is given each time. After a switch the controller holds a recreated activity, and the preference on the old one no longer belongs to the screen a user sees. offersLanguage walks the ListPreference's getEntryValues and compares each entry's toString with the wanted value. The platform may return those as CharSequence objects that are not plain String instances, so comparing as text is safer than a list contains check.

I could instead just call setValue("en") directly in the new test. That would skip the listener, which is the part that broadcasts and recreates screens, so it would prove nothing about the way back. I could also hard-code the English titles, as the French test hard-codes "Paramètres", "Langue" and "Radio Bénin". But no English wording appears anywhere in this test. So the new test reads the settings title, the language preference title and the main toolbar title before any switch. It then requires the same texts after going to French and back. This pins the round trip without guessing at wording.

The English value is probably "en". The suite resets the default locale to US English after every test, and the app starts in English. Rather than assume, the test first asserts that offersLanguage finds "en". If the value were named differently, the test would fail at that line with a clear cause, not in a confusing title comparison. The French test gains the matching assertion for "fr", which the listener already accepts today.

Here is the round trip with values. Before the switch, the settings title is whatever English text the app uses, call it S. After chooseLanguage(settings, "fr"), the French test's own check gives "Paramètres". After chooseLanguage on the recreated activity with "en", the new lines require the title to equal S again. The language title and toolbar must likewise equal their captured values. Under the present suite, a bug that left "Paramètres" in place on the way back would go unnoticed. Under the new lines that last comparison fails. A freshly built MainActivity is also checked against the captured toolbar title. This shows the second choice is the one that is kept, mirroring how the French test checks persistence.

For the gate, the new test builds a MainActivity and idles. It then uses main as the context, as the interstitial test does, since that is the context the gate is already seen to accept. It asserts the gate is open and calls AdManager.onAdShown, which backExitsWithoutAnAdWithinTheMinute already uses to close the gate. Then it asserts the gate is shut. Next it calls idleFor with fifty-nine seconds and still expects shouldShowAd(main, true) to be false. Two more seconds bring the clock to sixty-one seconds after the ad, the same distance the interstitial test uses, and the gate must open. Take a gate that wrongly reopens after thirty seconds. It passes every present test, but with the new lines it returns true at fifty-nine seconds and fails. I leave the exact sixty-second instant unpinned. Whether the gate compares strictly or not is not stated in these lines, and the test should not freeze an accident.

I considered asking the gate a second time after it reopens, to show that asking has no side effect. Nothing in the suite establishes that shouldShowAd is free of side effects, so I do not assert it.

The back-with-an-ad-on-screen case mirrors backExitsWithoutAnAdWithinTheMinute. The only difference is that isAdShowing is set to true while the last ad time stays at zero, as setUp left it. The gate then refuses for that reason alone. The expectations are the ones the time-based case already has: the activity finishes, "close" is broadcast, and no activity is started. I do not assert on RadioApp.isRunning. Only the ad path checks it today, and I have no ground to say what the no-ad path does with it.

For push, the service probably posts every notification under the same id 11, since the existing test reads it back by that id. The new test sends "News" then "Update" with different bodies. It expects exactly one notification in the manager, and notification 11 must carry the second title and body. It also keeps the tap intent pointing at MainActivity. With the present suite, a service that piled up one notification per message, or kept the first one's text, would pass. Under the new lines the first fails the size check and the second fails the title check.

The FAQ test gets one more check at its end. After the privacy click, getNextStartedActivity must return null, so each click starts exactly one browser intent and nothing extra is queued. The push helper takes the key comments with it. The remaining comment in the original push test still contrasts the message with the empty bundle sent first, so that comment stays true.

No production code or names change. The test class gains helpers and cases, every existing assertion survives, and the only imports needed are already present.

@@ -91,6 +91,47 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void chooseLanguage(SettingsActivity activity, String value) {
+        // What the list dialog does when an entry is picked: ask the listener, then keep the value
+        // only if the listener accepts it. The preference is looked up on the activity given, since
+        // a language change replaces the activity the controller holds.
+        ListPreference language = (ListPreference) settingsOf(activity).findPreference("language");
+        if (language.getOnPreferenceChangeListener().onPreferenceChange(language, value)) {
+            language.setValue(value);
+        }
+        idle();
+    }
+
+    private static boolean offersLanguage(SettingsActivity activity, String value) {
+        // The entry values are compared as text, since the platform may hand them back as
+        // character sequences that are not plain strings.
+        ListPreference language = (ListPreference) settingsOf(activity).findPreference("language");
+        for (CharSequence entry : language.getEntryValues()) {
+            if (value.equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean broadcastSent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    private static String toolbarTitle(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static Bundle notificationData(String title, String body) {
+        // These keys give the message a notification part with a title and body, unlike an empty
+        // bundle, which makes a data-only message.
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
     @Test
     public void settingsFromTheDrawerSwitchTheAppToFrench() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,27 +147,53 @@
         // Three entries: language at position 0, then the FAQ and privacy links that the next test
         // clicks at positions 1 and 2.
         assertEquals(3, fragment.getPreferenceScreen().getPreferenceCount());
-        ListPreference language = (ListPreference) fragment.findPreference("language");
-        // What the list dialog does when French is picked: ask the listener, then keep the value.
-        if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "fr")) {
-            language.setValue("fr");
-        }
-        idle();
+        assertTrue(offersLanguage(settings, "fr"));
+        chooseLanguage(settings, "fr");
 
         // The language change is announced to the rest of the app by a broadcast with this action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "language_changed".equals(i.getAction())));
+        assertTrue(broadcastSent("language_changed"));
         // Asked again from the controller, so the check reads the activity it holds after the
         // language change, not the one fetched before it.
         SettingsActivity recreatedSettings = settingsController.get();
         assertEquals("Paramètres", recreatedSettings.getTitle().toString());
         assertEquals("Langue", settingsOf(recreatedSettings).findPreference("language").getTitle().toString());
         MainActivity recreated = mainController.get();
-        assertEquals("Radio Bénin", ((Toolbar) recreated.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Radio Bénin", toolbarTitle(recreated));
         // A main screen built from scratch is French as well, which shows the choice is kept and
         // not only applied to the screens that were open.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertEquals("Radio Bénin", ((Toolbar) opened.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Radio Bénin", toolbarTitle(opened));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheOriginalTitles() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        // The English texts are read before any switch, so the check rests on the round trip and
+        // not on their exact wording.
+        String settingsTitle = settingsController.get().getTitle().toString();
+        String languageTitle = settingsOf(settingsController.get()).findPreference("language").getTitle().toString();
+        String appTitle = toolbarTitle(mainController.get());
+        assertTrue(offersLanguage(settingsController.get(), "en"));
+
+        chooseLanguage(settingsController.get(), "fr");
+        assertEquals("Paramètres", settingsController.get().getTitle().toString());
+
+        // The way back is picked on the recreated screen, which is the one a user would see.
+        chooseLanguage(settingsController.get(), "en");
+
+        SettingsActivity restored = settingsController.get();
+        assertEquals(settingsTitle, restored.getTitle().toString());
+        assertEquals(languageTitle, settingsOf(restored).findPreference("language").getTitle().toString());
+        assertEquals(appTitle, toolbarTitle(mainController.get()));
+        // A main screen built from scratch is English again, which shows the second choice is the
+        // one that is kept.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(appTitle, toolbarTitle(opened));
     }
 
     @Test
@@ -146,6 +213,8 @@
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(settings.getString(R.string.eupp_url), privacy.getDataString());
+        // Each click opened exactly one browser, so nothing else is left waiting to start.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +228,7 @@
 
         assertFalse(((RadioApp) app).isRunning);
         assertTrue(main.isFinishing());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "close".equals(i.getAction())));
+        assertTrue(broadcastSent("close"));
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // The ad closed at once, so the screen under it goes too.
@@ -177,8 +246,24 @@
         main.onBackPressed();
 
         assertTrue(main.isFinishing());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "close".equals(i.getAction())));
+        assertTrue(broadcastSent("close"));
         // Null means no activity was started, so no exit ad screen opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backExitsWithoutAnAdWhileAnotherAdShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // No ad has been shown in the last minute, since setUp zeroed the last ad time, but one
+        // counts as on screen, so the gate refuses for that reason alone.
+        AdManager.isAdShowing = true;
+
+        main.onBackPressed();
+
+        assertTrue(main.isFinishing());
+        assertTrue(broadcastSent("close"));
+        // A second ad is never stacked on the one showing, so no exit ad screen opened.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -210,6 +295,23 @@
         assertFalse(AdManager.shouldShowAd(app, false));
         AdManager.isAdShowing = true;
         assertFalse(AdManager.shouldShowAd(app, true));
+    }
+
+    @Test
+    public void adGateStaysClosedForTheWholeMinute() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(AdManager.shouldShowAd(main, true));
+        AdManager.onAdShown();
+        assertFalse(AdManager.shouldShowAd(main, true));
+
+        // Fifty-nine seconds is still inside the gap, so the gate must not open early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(AdManager.shouldShowAd(main, true));
+
+        // Two more seconds take the clock past the minute, and the gate opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(AdManager.shouldShowAd(main, true));
     }
 
     @Test
@@ -228,12 +330,8 @@
 
     @Test
     public void pushMessageBecomesANotificationOpeningTheApp() {
-        Bundle data = new Bundle();
-        // These keys give the message a notification part with a title and body, unlike the empty
-        // bundle sent first.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "News");
-        data.putString("gcm.n.body", "A new station");
+        // This message has a notification part, unlike the empty bundle sent first.
+        Bundle data = notificationData("News", "A new station");
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
@@ -254,4 +352,22 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(new RemoteMessage(notificationData("News", "A new station")));
+        service.onMessageReceived(new RemoteMessage(notificationData("Update", "Another station")));
+
+        // Both messages are posted under the same id, so only the newer one is left.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(11);
+        assertEquals("Update", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Another station", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // The replacement still opens the app when tapped.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
